Option labels go wrong while a custom field is being edited. If text is still being typed in a row when options are moved, removed or added, it is saved by row number and can overwrite another option's label. Blank labels and exact duplicates are also accepted, and every new option starts with the same name.

Typed text should reach the option it was typed for, or be dropped if that option is removed. Blank or duplicate entries should be refused with a beep, keeping the old label. Surrounding spaces should be trimmed, and repeated new names numbered. Labels already stored must load unchanged.

The thing to settle first is what a label edit is tied to. setValueAt receives a row number, fetches options.get(row) and assigns value.toString() to that option's label. That is correct only as long as the row still holds the option the user began typing over. A JTable editor stays open until something stops or cancels it, and the table remembers the editor's position as a row number, not as an object.

swapOptions puts the two objects in each other's slots without looking at the editor, and removeOption takes one out and fires the deletion event. A standard JTable does not close its editor on either occasion. So an edit that is in progress when the list changes is later written to whatever option has arrived at that number. The dialog may already stop editing in its button handlers, which still has to be checked, but the list order is this model's business, and it is the one place that knows when row numbers stop being valid.

Take three options labelled Red, Green and Blue, with the editor open on row 1 and the text Lime in it. The dialog moves an option up with swapOptions(row, row - 1), here swapOptions(1, 0). Under the present lines the list becomes Green, Red, Blue, and when the editor is finally committed setValueAt("Lime", 1, 0) turns it into Green, Lime, Blue. Red is gone and Green was never renamed. With the editor committed first, the list goes to Red, Lime, Blue and then to Lime, Red, Blue, which is what the user meant.

Removal is worse at the end of the list. With the same three options and the editor on row 2, removeOption(0) leaves two options, and the late commit calls options.get(2) on a list of size 2, which throws an IndexOutOfBoundsException. If the removed row is the one being edited and another option follows it, that follower inherits the text instead.

The remedy for all of this is a small finishEditing helper that asks the table for its current cell editor and stops it. It runs before the list changes, so setValueAt is called while the row number is still right. An editor is allowed to refuse to stop, and in that case I cancel it: losing half-valid text is better than leaving an editor open over a row that is about to mean something else.

Removing the row that is being edited needs its own branch. Committing text into an option that disappears a moment later is pointless, and with the new label rules it could even beep about it. There I compare getEditingRow() with the index and cancel. Any other open edit is committed as usual. The comparison treats table rows and list indexes as the same numbers; if the table ever sorts its rows that assumption would have to be revisited.

The second half of the problem is what setValueAt accepts. Today it accepts everything, so an empty string or a run of spaces becomes a label, and two options can both be called Red. In a list of choices the user cannot tell such options apart. For options that are not yet stored it is more awkward still, because they all carry the value -1 and so differ in nothing but the label.

addOption makes the duplicate the normal case. Each call builds an Option with the same New_Field text. If that text reads New Field, adding three options in a row gives New Field, New Field, New Field under the present lines. Under the new ones it gives New Field, New Field 2, New Field 3. The first keeps the plain text, so someone adding a single option sees what they see now. The search for a free number always ends, since the list is finite and every number gives a different label.

addOption also has to finish an open edit, and it has to do so before it picks the name. Suppose New Field exists and the user is typing New Field 2 into another row when Add is pressed. If the name were chosen first, the new option would take New Field 2 and the user's own text would then be refused as a duplicate. Committing first means the typed text wins and the new option becomes New Field 3.

For a rejected label I considered altering it, for instance by adding a number as for new options. I prefer to refuse: a name the user typed should not quietly become a different one. The old label stays, the table shows it again when the editor closes, and a beep says that the entry was not taken. Keeping the editor open on bad input would be friendlier, but that calls for a custom cell editor installed on the table, which is the dialog's concern rather than the model's.

Data that is already stored must not be held hostage by the new rules. loadOptions keeps appending the field's options as they are, even when two share a label or one is blank. If the user opens such a cell and commits it untouched, the typed text equals the present label, and setValueAt leaves it alone without a beep. The rules apply only when the text really changes.

Comparison works on trimmed text on both sides, so a stored label with a trailing space still counts as the same as one without it. I keep it case sensitive: Red and red look different on screen, and refusing them would be a stricter rule than the problem asks for. The row being edited is skipped in the search, so changing Red to Red with a space after it simply stores Red. A missing label on a loaded option is treated as blank during the comparison.

setValueAt becomes synchronized, because it now walks the whole list and the methods that reorder it already hold that lock. When finishEditing leads back into setValueAt on the same thread the lock is simply re-entered, so that nesting is harmless. The method signatures that the dialog relies on stay as they are, and an out-of-range row still fails in options.get as it does today.

A test should pin down the swap case with Red, Green, Blue and an open editor holding Lime, the removal of a row above the edited one, and the removal of the edited row itself, where the text must vanish. For labels it should cover a blank entry, a duplicate with extra spaces, an unchanged commit on a loaded duplicate, and two additions in a row. One more case worth having is an open edit whose text equals the next numbered name when an option is added, since that depends on the order of the steps in addOption.

@@ -5,15 +5,23 @@
 
 import java.awt.Component;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.util.ArrayList;
 import java.util.Arrays;
 
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.TableCellEditor;
 
 /**
- * The table model for field options
+ * The table model for field options.
+ * <p>
+ * A label typed by the user is trimmed, and it is refused when it is blank or when another option
+ * already has it. Labels that were loaded are kept as they are until the user changes them.
+ * <p>
+ * The table knows an open editor only by its row number. Every method that changes the order or
+ * the number of options therefore closes the editor first.
  */
 class FieldOptionTableModel extends AbstractTableModel
 {
@@ -46,6 +54,9 @@
 	 */
 	synchronized void swapOptions(int index1, int index2)
 	{
+		// Typed text has to reach its option before the options trade places.
+		finishEditing();
+
 		Option obj2 = (Option)options.get(index2);
 		Option obj1 = (Option)options.get(index1);
 		options.set(index2, obj1);
@@ -58,6 +69,14 @@
 	 */
 	synchronized void removeOption(int index)
 	{
+		// Text typed for the option that goes away is dropped. Text typed for any other option is
+		// stored while its row number is still right.
+		TableCellEditor editor = owner.optionsTable.getCellEditor();
+		if(editor != null && owner.optionsTable.getEditingRow() == index)
+			editor.cancelCellEditing();
+		else
+			finishEditing();
+
 		options.remove(index);
 		fireTableRowsDeleted(index, index);
 	}
@@ -67,8 +86,12 @@
 	 */
 	synchronized void addOption()
 	{
+		// This comes before the new label is chosen, so that a label the user is still typing
+		// counts as taken.
+		finishEditing();
+
 		// A value of -1 marks an option that is not yet stored.
-		Option newOption = new Option(-1, owner.localeBundle.getString("New_Field"));
+		Option newOption = new Option(-1, createNewLabel());
 		// Add to the list
 		options.add(newOption);
 		final int newRow = options.size();
@@ -152,17 +175,86 @@
 	}
 
 	// inherited from AbstractTableModel
-	public void setValueAt(Object value, int row, int column)
+	public synchronized void setValueAt(Object value, int row, int column)
 	{
 		Option obj = (Option)options.get(row);
 		switch(column)
 		{
 			case 0:
 			{
-				obj.label = value.toString();
+				String typed = value.toString();
+				// Closing the editor without a change is always fine, even for a label that was
+				// loaded blank or as a duplicate.
+				if(typed.equals(obj.label))
+					break;
+
+				String label = cleanLabel(typed);
+				if(label.length() == 0 || isLabelTaken(label, row))
+				{
+					// The old label stays, and the table shows it again.
+					Toolkit.getDefaultToolkit().beep();
+					break;
+				}
+				obj.label = label;
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Closes the open cell editor, if there is one, and stores its text.
+	 * An editor that refuses to stop is cancelled, so none is open afterwards.
+	 */
+	private void finishEditing()
+	{
+		TableCellEditor editor = owner.optionsTable.getCellEditor();
+		if(editor != null && !editor.stopCellEditing())
+			editor.cancelCellEditing();
+	}
+
+	/**
+	 * Creates the label of a new option. The first one is the plain default text, later ones get
+	 * the lowest free number from 2 on.
+	 * @return a label that no option has yet
+	 */
+	private String createNewLabel()
+	{
+		String base = owner.localeBundle.getString("New_Field");
+		String label = base;
+		for(int number = 2; isLabelTaken(label, -1); number++)
+			label = base + " " + number;
+		return label;
+	}
+
+	/**
+	 * Checks if an option already has a label. Surrounding spaces do not count, case does.
+	 * @param label the label to look for
+	 * @param exceptRow the row to leave out, or -1 to check all rows
+	 * @return true if another option has the label
+	 */
+	private boolean isLabelTaken(String label, int exceptRow)
+	{
+		String wanted = cleanLabel(label);
+		for(int i = 0; i < options.size(); i++)
+		{
+			if(i == exceptRow)
+				continue;
+
+			Option other = (Option)options.get(i);
+			if(wanted.equals(cleanLabel(other.label)))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Removes the spaces around a label
+	 * @param label the label, may be null
+	 * @return the trimmed label, empty for null
+	 */
+	private static String cleanLabel(String label)
+	{
+		return label == null ? "" : label.trim();
 	}
 
 	synchronized int loadOptions()
